The activity subscription test covers the normal path, but it stops checking where a subscription ends. Once the removal is told, nothing would notice a repeated callback or a revoked activity that a search still finds. After cancel, only the renewal code is checked, so a registrar that kept calling a cancelled subscriber would still pass. Renewal for a callback that never subscribed is not covered either. Please extend the test to these cases: a subscriber must hear nothing it should not, and a failure should show the unexpected message. All existing checks stay.

The test compares messages one at a time as they come off the watcher's queue. That works well for callbacks that must arrive, because a missing or misplaced one breaks the next comparison. It says nothing about what arrives after the last comparison. The final read of `told` expects "removed tv.app", and from there on the test only cancels and looks at a return code. Anything queued later is never looked at.

That leaves a real gap around cancel. The present lines call `sub.cancel()` and then expect `FAILURE_NO_CURRENT_SUBSCRIPTIONS` from `renewSubscriptions`. This shows that the registrar's renewal path has forgotten the subscriber. It does not show that its notification path has, and those could well be separate pieces of bookkeeping. The watcher's server is still running at that point, so a callback sent by mistake would be delivered, and the test should use that.

Take a registrar that still tells a cancelled subscriber about a new activity `tv.next`. Under the present lines no activity is registered after cancel, so the fault never shows and the test passes. With the new lines, `next.notify` runs after cancel and "added tv.next" lands on the queue. The quiet check then fails with a text that says "told something after cancel" and includes that string. A second example is a removal told twice: today the second "removed tv.app" stays on the queue unread, while the check after revoke now takes it off and fails.

To check for silence I need a wait, since callbacks come from server threads. Asserting that the queue is empty at one instant would nearly always pass, even with a stray message on its way. So I poll with a limit and expect null. Two seconds is my choice: shorter than the ten seconds allowed for expected messages, because a passing run pays the whole quiet period every time. A message that is already waiting makes the poll return at once, so a failure is usually quick. The limit cannot catch a callback that is later than that, and I accept this.

An alternative is to use the search as a marker: register an activity after cancel, search, and require the "found" message to come first. That would avoid the wait and also prove the activity was registered. But it rests on the registrar answering a search for a callback that holds no subscription, which still has to be checked, and on search results and change callbacks sharing one order of delivery. The plain wait assumes less, so I prefer it.

The search after revoke needs some care. I don't want to fix whether the registrar sends an empty result or makes no call at all, nor what device list it returns, because nothing here settles that. What matters to the subscriber is that no "found tv.app" entry appears. An empty list adds no entry to the queue, so the same quiet check accepts both answers and still catches a revoked activity that is found again. It also covers a repeated removal, so one wait serves both.

For the callback that never subscribed, I renew just before `subscribeToChanges` and expect the same code as after cancel. The registrar probably treats the two states alike, since in both it holds nothing for that callback. Placing the call there has a further use: if the failed renewal quietly created a subscription, the add could be told twice, and the ordered comparisons that follow would trip over it.

The new activity after cancel is revoked again, which exercises the removal callback and leaves the shared registrar without it. I check for silence both before and after that revoke, so the failure text tells which step spoke. The wait belongs on the watcher, next to the queue it reads, with the period named once. The comment at the top describes what the test fixes about renewal and order, so it has to mention the new cases as well.

@@ -5,7 +5,8 @@
  * string on a queue. The assertions read that queue in order, so they also fix the order of
  * events: the add comes before the first property change, the search result after the search, and
  * the removal after revoke. Renewal succeeds while the subscription exists and reports no current
- * subscriptions once it is cancelled.
+ * subscriptions before it is made and once it is cancelled. Silence is checked as well: a revoked
+ * activity is not found again, and a cancelled subscriber is told nothing about later activities.
  */
 package com.amazon.whisperlink.services.activity;
 
@@ -77,6 +78,20 @@
         @Override public void activityRemoved(Device o, BasicActivityKey k) { told.add("removed " + k.serviceId); }
         @Override public void activityDevicesModified(Device o, BasicActivityKey k, List<Device> ds) {}
         @Override public void activityAccessLevelChanged(Device o, BasicActivityKey k, ActivityAccessLevel l, Device r) {}
+
+        /**
+         * How long the queue must stay empty to count as silence. Every passing check waits this
+         * long, so it is kept shorter than the time allowed for an expected message.
+         */
+        static final int QUIET_SECONDS = 2;
+
+        /**
+         * Fails if a message is waiting or arrives within the quiet period. The failure shows the
+         * unexpected message itself.
+         */
+        void assertToldNothing(String when) throws InterruptedException {
+            assertNull("told something " + when, told.poll(QUIET_SECONDS, TimeUnit.SECONDS));
+        }
     }
 
     @Test
@@ -95,6 +110,9 @@
         });
         DeviceCallback cb = new DeviceCallback(phone, watcher.getDescription());
         ActivityRegistrarUtil registrar = ActivityRegistrarUtil.getInstance();
+        // The callback is reachable but has never subscribed, so there is nothing to renew, and
+        // trying must not subscribe it: the add below would then be told twice.
+        assertEquals(SubscriptionCode.FAILURE_NO_CURRENT_SUBSCRIPTIONS, registrar.renewSubscriptions(cb).returnCode);
         ActivitySubscription sub = registrar.subscribeToChanges(cb, false);
 
         InstallNotification notification = new InstallNotification("B0APP", "tv.app");
@@ -115,8 +133,19 @@
         assertEquals(SubscriptionCode.SUCCESS, registrar.renewSubscriptions(cb).returnCode);
         notification.revoke();
         assertEquals("removed tv.app", watcher.told.poll(10, TimeUnit.SECONDS));
+        // A revoked activity is gone for searches too. Whether the registrar answers with an empty
+        // result or not at all, nothing is put on the queue. A repeated removal would show here.
+        registrar.searchActivities(cb);
+        watcher.assertToldNothing("after revoke");
 
         sub.cancel();
         assertEquals(SubscriptionCode.FAILURE_NO_CURRENT_SUBSCRIPTIONS, registrar.renewSubscriptions(cb).returnCode);
+        // The watcher's server is still running, so a callback sent by mistake would arrive. None
+        // may come for a new activity, its title or its removal.
+        InstallNotification next = new InstallNotification("B0NEXT", "tv.next");
+        next.notify(Collections.singletonMap(InstallNotification.TITLE, "Intro"));
+        watcher.assertToldNothing("after cancel");
+        next.revoke();
+        watcher.assertToldNothing("after cancel and revoke");
     }
 }
